In the background image panel, the highlighted thumbnail, the path FitView reports and the background on screen can disagree. Two quick taps can leave the first image showing under the second one's path. An undecodable file still gets highlighted, named and credited to its group on OK. OK can also close the panel before the image arrives.

The latest tap should win, and the path should change only when its image is shown. A failed image should return the highlight to the previous one. OK should visibly wait for a loading image. Opening over a non-image background should highlight nothing.

The click handler treats choosing an image as finished the moment it is tapped. It starts a decode, then sets the image path on the FitView and moves selectPosition, without knowing whether a bitmap will ever arrive. Three things that should describe one background therefore move at different times: the highlight and the path at once, the picture later or never.

The guard against late bitmaps is loadToken, and its own comment says that only onBackPressed changes it and clicks never do. That covers leaving the panel, but not two taps in a row. Both loads capture the same number, both pass the check, and whichever decode finishes last ends up on the FitView.

Take a fresh panel with loadToken at 0. I tap position 2, a large file, then position 5, a small one. Both closures hold 0. The bitmap for 5 lands first, then the one for 2 lands and also finds 0 == 0, so the FitView shows image 2 while its path names file 5 and selectPosition is 5. If each tap takes a new token, the taps hold 1 and 2. The bitmap for 5 sees 2 == 2 and is applied; the one for 2 sees 1 != 2 and is dropped, in whichever order they come.

Failure is the second gap. The target overrides only onResourceReady, so nothing in this panel reacts when a file cannot be decoded. Suppose the background is a plain colour, nothing is highlighted and I tap a damaged file at position 3. Today the path names that file and selectPosition is 3 while the colour stays on screen, and OK then calls selectImageGroup because 3 >= 0. The group is marked as holding a background that it does not supply.

To undo a failed tap I need to know what was true before it. I keep the index of the image that is actually on the FitView apart from the highlighted one. The highlight still moves at once, since a tap needs an immediate answer, but on failure it goes back to the applied index. In the example that is -1, so OK closes the panel without crediting the group. If image 1 had been applied earlier, the highlight returns to 1.

The path needs no such rollback if it is simply not written early. I move setImagePath to the point where the bitmap has just been handed to the FitView. The cost is that a caller asking for the path during a decode gets the previous file instead of the coming one, which I think is the honest answer, because the previous background is still what is drawn. Restoring an old path after a failure would also work, but it leaves a window in which the path is wrong.

OK is the third gap. It clears needReset, reports the group and closes, whether or not the picture has landed. A load that fails after that has no panel left in which to correct the highlight, and the group has already been told. A load that succeeds late is awkward too: the token belongs to this instance, and FitBgImagePager constructs a FitBgImageView and attaches it, so a later panel probably has its own counter and could not stop an older panel's bitmap.

I considered dropping the pending load on OK, but that would discard precisely the image the user is confirming. Keeping the panel open until the decode settles is simpler to reason about. With a load pending, OK records the request and returns. When the bitmap is applied, the same OK handling runs again with nothing pending, so the group report and the closing stay in one place. When the load fails, the request is dropped and the panel stays open on the previous highlight, ready for another choice.

A button that appears to do nothing is poor feedback, so the OK button is disabled and drawn at half opacity while it waits, and comes back to full opacity when the wait ends. Tapping another thumbnail during the wait cancels the request, because that user is evidently still choosing. Cancel stays usable throughout: needReset is still true then, so the snapshot is restored as it is today.

onBackPressed needs a little more than its token bump. It also has to forget the pending index and the waiting OK, otherwise a panel attached again could believe a load is still running and refuse to close on OK. Both go inside the existing needReset branch. The confirmed path clears them before it closes, so there is nothing left to forget on that side.

A failed load should retire its own token too. Glide may start an unfinished request again when the activity returns to the foreground, and a success from such a retry would change the background after the user had been shown a failure. Bumping loadToken in the failure handler makes that bitmap stale. I still pass the failure to the superclass every time, before any token check, so whatever the target does with it now goes on happening for superseded loads as well.

Order matters when the bitmap is already in memory, because Glide can then deliver it during the load call itself. The present handler copes, since it only sets the path and position afterwards. With a pending index I have to record the tap before starting the load; otherwise an immediate delivery would clear the pending state first and the handler would then set it again for good. OK would wait for a bitmap that had already come.

attach has a related hole. It recomputes selectPosition only when the background object is a Bitmap, and its comment admits that otherwise the old value survives. Reusing a panel over a colour could then highlight an old image and let OK credit the group without a tap. I set both indices on every attach, to -1 for anything but a Bitmap, and refresh the adapter so thumbnails that are already bound follow. The lookup for Bitmap backgrounds stays as it is.

Tests should control when each load completes. I would pin down two taps finishing in reverse order, a failure from both a highlighted and an unhighlighted start, OK pressed during a load that succeeds and during one that fails, and a back press while OK is waiting. Each should check the background, the path, the highlight and whether selectImageGroup is called. An immediate delivery followed by OK deserves its own case, since it protects the ordering. It also remains to be checked that nothing else reads the path between tap and bitmap expecting the new file.

@@ -2,12 +2,14 @@
  * Shows one group of background images, given as file paths, as a sub-view of FitTwoLevelView and
  * applies a tapped image to the FitView once Glide has decoded it. attach snapshots the FitView's
  * BgParams, sets needReset and finds the current image in the list. onBackPressed restores the
- * snapshot and bumps loadToken so a decode still in flight cannot overwrite it. OK keeps the
- * preview and tells FitBgPager which group, by openIndex, now holds the selection.
+ * snapshot and bumps loadToken so a decode still in flight cannot overwrite it. Only the latest tap
+ * is applied, and a failed decode puts the highlight back. OK keeps the preview, waiting for a
+ * decode still in flight, and tells FitBgPager which group, by openIndex, now holds the selection.
  */
 package com.prisario.photoeditor.ui.fit;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
     private BgParams resetBgParams;
     private boolean needReset;
     /**
-     * Generation counter for image loads; only onBackPressed changes it, clicks never do.
+     * Generation counter for image loads. Every tap, failed load and restoring back press changes
+     * it, so only the load of the latest tap can still match.
      */
     private int loadToken;
     private BgImageAdapter bgImageAdapter;
@@ -53,6 +56,19 @@
      * getSelectedIndex.
      */
     private int selectPosition = -1;
+    /**
+     * Index of the image that is really on the FitView, or -1 if it is not one of this group.
+     */
+    private int appliedPosition = -1;
+    /**
+     * Index of the image still being decoded, or -1 when no load is pending.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True when OK was pressed during a load and the panel has to close once the image arrives.
+     */
+    private boolean confirmWhenLoaded;
+    private View okButton;
 
     public FitBgImageView(PhotoEditorActivity photoEditorActivity, final FitView fitView,
                           FitBgPager fitBgView, int openIndex, List<String> mFilePaths, String groupName) {
@@ -71,7 +87,8 @@
         });
         mView.findViewById(R.id.bottom_bar).setBackgroundColor(0);
         mView.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        mView.findViewById(R.id.ok_btn).setOnClickListener(this);
+        okButton = mView.findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(this);
 
         ((TextView) mView.findViewById(R.id.group_name)).setText(groupName);
         RecyclerView background_recyclerview = mView.findViewById(R.id.background_recyclerview);
@@ -86,22 +103,7 @@
 
                     @Override
                     public void onImageClick(int position, String filePath) {
-                        // Token captured per click and checked when the bitmap arrives. Example:
-                        // tap at token 0, a back press makes it 1, the late bitmap sees 0 != 1 and
-                        // is dropped, so the restored background stays.
-                        final int token = loadToken;
-                        GlideImageUtils.loadBitmapTarget(mActivity, filePath, new FitBgBitmapTarget(fitView) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (token == loadToken) {
-                                    super.onResourceReady(resource, transition);
-                                }
-                            }
-                        });
-                        // The path is set right away, before the bitmap is ready, so getImagePath
-                        // already names the chosen file while it loads.
-                        fitView.setImagePath(filePath);
-                        selectPosition = position;
+                        selectImage(position, filePath);
                     }
                 });
         background_recyclerview.setAdapter(bgImageAdapter);
@@ -111,11 +113,12 @@
         fitTwoLevelView.showSubView(this, mView);
         resetBgParams = fitView.getBgParams();
         needReset = true;
-        if (fitView.getBgObject() instanceof Bitmap) {
-            // indexOf gives -1 when the path is not in this group. When the background is not a
-            // Bitmap, selectPosition keeps the value it had from an earlier use of this panel.
-            selectPosition = mFilePaths.indexOf(fitView.getImagePath());
-        }
+        // indexOf gives -1 when the path is not in this group; a background that is not a Bitmap
+        // highlights nothing either.
+        appliedPosition = fitView.getBgObject() instanceof Bitmap
+                ? mFilePaths.indexOf(fitView.getImagePath()) : -1;
+        selectPosition = appliedPosition;
+        bgImageAdapter.notifyDataSetChanged();
 
     }
 
@@ -124,6 +127,8 @@
         if (needReset) {
             // Bumped before restoring so any pending load that captured the old token is ignored.
             loadToken++;
+            pendingPosition = -1;
+            setConfirmWhenLoaded(false);
             fitView.setBgParams(resetBgParams);
         }
     }
@@ -136,6 +141,11 @@
             case R.id.cancel_btn:
                 break;
             case R.id.ok_btn:
+                if (pendingPosition >= 0) {
+                    // The chosen image is not on the FitView yet; onImageApplied repeats this click.
+                    setConfirmWhenLoaded(true);
+                    return;
+                }
                 needReset = false;
                 // openIndex is the group index this panel was built for, passed through unchanged.
                 if (selectPosition >= 0) {
@@ -148,4 +158,54 @@
         mActivity.onBackPressed();
     }
 
+    private void selectImage(final int position, final String filePath) {
+        // The state is set before the load starts, as a cached bitmap may arrive during the call.
+        final int token = ++loadToken;
+        pendingPosition = position;
+        selectPosition = position;
+        setConfirmWhenLoaded(false);
+        GlideImageUtils.loadBitmapTarget(mActivity, filePath, new FitBgBitmapTarget(fitView) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (token == loadToken) {
+                    super.onResourceReady(resource, transition);
+                    onImageApplied(position, filePath);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (token == loadToken) {
+                    onImageFailed();
+                }
+            }
+        });
+    }
+
+    private void onImageApplied(int position, String filePath) {
+        fitView.setImagePath(filePath);
+        appliedPosition = position;
+        pendingPosition = -1;
+        if (confirmWhenLoaded) {
+            setConfirmWhenLoaded(false);
+            onClick(okButton);
+        }
+    }
+
+    private void onImageFailed() {
+        // Bumped so that a later retry of the failed load is ignored.
+        loadToken++;
+        pendingPosition = -1;
+        setConfirmWhenLoaded(false);
+        selectPosition = appliedPosition;
+        bgImageAdapter.notifyDataSetChanged();
+    }
+
+    private void setConfirmWhenLoaded(boolean confirm) {
+        confirmWhenLoaded = confirm;
+        okButton.setEnabled(!confirm);
+        okButton.setAlpha(confirm ? 0.5F : 1.0F);
+    }
+
 }
